When the business mode popup opens with nothing highlighted or with no tags at all, logcat gives no hint why. Leave a warning when the current mode is not among the available ones, or when there are none, so such cases can be diagnosed.

The comment on lastSelectPosition already admits the awkward state: it stays 0 when no tag matched currentCoe. Nothing records that this happened. A stale or misspelled mode therefore opens a popup with no highlight, which looks just like having no filter set. An empty businessList is equally quiet: no tag reaches binding.gv and the popup comes up bare. In both cases the cause probably lies in the data handed to this class, so the useful evidence is what it received.

I check once, after all tags have been added, in a small private method. Testing lastSelectPosition would not work, because 0 means both "first tag matched" and "nothing matched". Asking businessList whether it contains currentCoe separates the two without another field to keep in step. I use the platform Log at warning level, since the popup still works and nothing should be thrown or shown to the user.

Take modes Retail and Dining with currentCoe "Hotpot". Today the position stays 0 and logcat gets nothing from this class. Afterwards one warning says that Hotpot matches none of the 2 business modes, followed by [Retail, Dining]. With "Retail" the position is also 0, yet the list contains it, so no warning appears. With an empty list the other message is written, including currentCoe even if it is null or blank, because a bare popup is odd whatever was asked for.

A blank currentCoe with a filled list has to stay silent: it is the ordinary "no filter" case, and deselecting a tag reports "" to the listener. The search fragment creates the popup itself and then sets its listener, so the constructor signature stays as it is and each construction writes at most one line. A test should pin down four cases: unknown mode, known first mode, blank mode and empty list, with a warning only in the first and last.

@@ -8,6 +8,7 @@
 package com.lanmelia.tnc.ui.search;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,7 @@
      * so the first selection clears child 0 before highlighting the new tag.
      */
     private int lastSelectPosition=0;
+    private static final String TAG = "BussinessCodePopup";
     /**
      * @param currentCoe 已经选择的行业代码
      */
@@ -91,6 +93,19 @@
             });
             binding.gv.addView(tv,params);
         }
+        logMissingModes(currentCoe);
+    }
+    /**
+     * Warns when the popup has no tags, or when currentCoe is set but is not one of them.
+     * lastSelectPosition cannot tell the latter, as 0 is also the position of the first tag.
+     */
+    private void logMissingModes(String currentCoe){
+        if(businessList.isEmpty()){
+            Log.w(TAG, "business mode list is empty, no tags to show, currentCoe=" + currentCoe);
+        }else if(CommonUtils.isNotBlank(currentCoe)&&!businessList.contains(currentCoe)){
+            Log.w(TAG, "currentCoe " + currentCoe + " matches none of the " + businessList.size()
+                    + " business modes " + businessList + ", no tag is preselected");
+        }
     }
     private void initData(){
         businessList = CompanyManager.getInstance().getCompanyBussinessModeList();
